A move response can only be written as a complete XML document of its own, with its own document start and end. A caller that wants to report several moves in one document therefore cannot reuse the existing writers, and on the reading side there is no way to tell that no further response follows. It should be possible to place move responses inside a document the caller already has open, with either writer type and through the response model, and to read them back one after another until none remain. Single-response output and reading must stay exactly as they are.

The two static writers each do two jobs at once. writeToXMLStream opens with writeStartDocument("utf-8", "1.0") before it starts the move element, and finishes with writeEndDocument after the element closes. writeToXMLEvent has the same shape, with StaxUtils.createStartDocument() first and StaxUtils.createEndDocument() last. That is right when the response is the whole document, and it is wrong as soon as the response is only a part of one.

The end of the document is the worse half. The StAX contract for writeEndDocument is that it closes any start tags still open and writes their end tags. So a caller that has opened an enclosing element and then calls writeToXMLStream gets that element closed for it after the first response. The start is no better: an XML declaration belongs only at the very beginning, and depending on the implementation a second one is either written in the middle of the output or refused.

Take a caller that opens an element called moves and writes two responses, one with status 200 and one with status 404, both with null scrip and message. With the present code and a writer that does not refuse the late declaration, the first call produces the moves start tag, a declaration, a move element holding status 200, and then the closing moves tag. The second response lands after the root has closed, with yet another declaration. No parser accepts that as one document.

What I want for the same calls is a moves element containing a move with status 200 followed by a move with status 404, and nothing else in between. The moves element should stay open until the caller ends it. Everything needed for that already sits between the document start and the document end in each writer, so the natural step is to give that middle part its own entry point: writeElementToXMLStream and writeElementToXMLEvent.

The existing writers then become thin wrappers: start the document, write the element, end the document. The order of calls on the writer is the same as today, so a standalone response comes out identically. It also means the element's content is defined once per writer type, and a field that joins the response later cannot appear in the standalone form and be forgotten in the embedded one.

I considered a boolean parameter on the static writers instead. It would put one condition around the document start and another around the document end in each method, and a call site ending in a bare true says little. Two names read better there. I also considered a writer that takes a list of responses and emits an enclosing element itself, but that would fix the name and layout of an enclosing format that nobody has settled. Leaving the enclosing element to the caller keeps this class responsible for the move element alone.

The model class is a different case. FileMoveResponseStaxModel is what gets handed to code that only knows the response model interfaces, so that code cannot choose between two static methods. There the choice has to be made when the object is built. A second constructor with an elementOnly argument does this, and both writeXMLStream and writeXMLEvent consult it, so the two writer types cannot disagree about the form.

The one-argument constructor must keep its meaning, because the file relay stand-in builds its model that way. It delegates with elementOnly set to false, which leads to the same document writers as before. The file relay client creates its response holder with no arguments and is not touched by any of this.

Reading needs a little help too. The current read always ends in return new FileMoveResponse(status,scrip,message), whether or not it met a move element. Called once more after the last response in a shared document, it hands back an object that probably just carries default values, and the caller has no dependable way to tell that from a real response.

So I want readNextFromXMLEvent, which looks for the next move start tag and returns null when the events run out. It uses peek rather than nextEvent to inspect each event. When the peeked event is the start of a move it leaves that event in place and passes the reader to readFromXMLEvent, so the parsing rules for the fields stay in one method. Anything else is consumed and skipped, which covers the document start, the enclosing start tag and whitespace between responses.

On the moves example, the first call skips ahead to the first move and returns status 200, the second returns status 404, and the third passes over the closing moves tag and the end of the document and returns null. This depends on readFromXMLEvent leaving off at the closing move tag and not running past it, which is how I understand that method and which a test should hold in place.

Skipping has a cost that I want stated in the comment. The call that returns null has consumed everything after the last response, so a caller with other content behind the responses must read it by other means. Stopping at the enclosing end tag would avoid that, but it needs depth tracking and a rule for unrelated siblings ahead of the first move, which is more than this needs. I also leave readFromXMLEvent's own result for a document without a move alone, since existing callers may count on getting an object back.

An element-only model given to code that treats it as the entire body would yield a move element with no declaration. That is still well-formed XML, but it is not what a standalone response looks like today, so the constructor comment should say what the flag is for. No imports are needed, since XMLEvent and the reader and writer types are already in use. The class comment should mention the embedded form, because it describes what the writers and the reader offer.

Tests should pin down four things. Standalone output from both writers, and from a model built with one argument, is the same as before. Two responses written into an open element, by the static methods and by element-only models, leave that element open and contain no second declaration. Reading that document back gives both responses in order, including one with a null scrip, and then null. Finally, readNextFromXMLEvent on an enclosing element with no move inside returns null on the first call.

@@ -4,7 +4,9 @@
  * stream and event writers produce identical element sequences. Status is always written, while
  * scrip and message appear only when non-null, so a null field reads back as null. The nested
  * classes adapt this for the client side, which stores a parsed response, and for the model side,
- * which writes a response it was given.
+ * which writes a response it was given. For a document that carries several responses, the move
+ * element can also be written without the document start and end, and the responses can be read
+ * back one after another.
  */
 package com.zallenor.api.filerelay;
 
@@ -71,11 +73,41 @@
   }
 
   /**
+   * Reads the next response from a document that may carry several. Events ahead of the next move
+   * start tag are skipped. Returns null when no further move element follows, in which case the
+   * reader has been consumed to its end.
+   */
+  public static FileMoveResponse readNextFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    while (xmler.hasNext()) {
+      // Only peek, so that readFromXMLEvent still sees the move start tag itself.
+      XMLEvent e = xmler.peek();
+      if (e.getEventType() == XMLStreamConstants.START_ELEMENT
+          && "move".equals(e.asStartElement().getName().getLocalPart())) {
+        return readFromXMLEvent(xmler);
+      }
+      xmler.nextEvent();
+    }
+    
+    return null;
+  }
+
+  /**
+   * Writes a complete document that holds this one response. To place a response inside a document
+   * that is already open, use writeElementToXMLStream.
+   */
+  public static void writeToXMLStream(FileMoveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
+    xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the move element, without document start or end, so elements the caller has opened
+   * stay open and several responses can follow each other.
    * Status is a primitive int and is always written, so a status of 0 appears as
    * <status>0</status>.
    */
-  public static void writeToXMLStream(FileMoveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
-    xmlsw.writeStartDocument("utf-8", "1.0");
+  public static void writeElementToXMLStream(FileMoveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartElement("move");
     xmlsw.writeStartElement("status");
     xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -94,11 +126,23 @@
     }
     
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
-  }
-
+  }
+
+  /**
+   * Writes a complete document that holds this one response. To place a response inside a document
+   * that is already open, use writeElementToXMLEvent.
+   */
   public static void writeToXMLEvent(FileMoveResponse model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Event counterpart of writeElementToXMLStream: writes only the move element, without document
+   * start or end.
+   */
+  public static void writeElementToXMLEvent(FileMoveResponse model, XMLEventWriter xmlew) throws XMLStreamException {
     xmlew.add(StaxUtils.createStartElement("move"));
     StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
     
@@ -111,7 +155,6 @@
     }
     
     xmlew.add(StaxUtils.createEndElement("move"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
   
   /**
@@ -138,19 +181,42 @@
   public static class FileMoveResponseStaxModel 
       implements StaxResponseModel,StaxEventResponseModel {
     private FileMoveResponse model;
-    
+    private boolean elementOnly;
+    
+    /**
+     * Writes the response as a complete document.
+     */
     public FileMoveResponseStaxModel(FileMoveResponse model) {
+      this(model, false);
+    }
+
+    /**
+     * With elementOnly set, only the move element is written, for use inside a document that the
+     * caller starts and ends. Otherwise the response is written as a complete document.
+     */
+    public FileMoveResponseStaxModel(FileMoveResponse model, boolean elementOnly) {
       this.model = model;
+      this.elementOnly = elementOnly;
     }
     
     @Override
     public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-      FileMoveResponseStaxUtil.writeToXMLStream(model, xmlsw);
+      if (elementOnly) {
+        FileMoveResponseStaxUtil.writeElementToXMLStream(model, xmlsw);
+      }
+      else {
+        FileMoveResponseStaxUtil.writeToXMLStream(model, xmlsw);
+      }
     }
 
     @Override
     public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-      FileMoveResponseStaxUtil.writeToXMLEvent(model, xmlew);
+      if (elementOnly) {
+        FileMoveResponseStaxUtil.writeElementToXMLEvent(model, xmlew);
+      }
+      else {
+        FileMoveResponseStaxUtil.writeToXMLEvent(model, xmlew);
+      }
     }
   }
 }
